The account tests almost only follow a user who goes through with each action. The declining branches go unchecked, apart from the 取消 on account cancellation. Nothing checks any of these:
- dismissing the home tab's grade dialog or child list,
- saving a custom subject, exchange code or nickname left blank,
- stopping after a wrong SMS code,
- pressing 取消 on the sign-out dialog.

A regression on any of these paths would save something, sign the user out or bind a number without a test failing. Each declining path needs coverage, with the same two checks the file already uses: what the screen shows, and what the server holds.

The file's own header says each test checks a result twice: on screen, and by asking the stand-in server with post. That is true for the success paths, apart from the permission and help pages, which check only the screen. Apart from unknownExchangeCodeIsRefused, the only place that drives a refusal to the end is the 取消 half of signOutAndCancelTheAccount, and even there the check is only that post still returns content. A dismissed dialog, a blank field, or a user who stops after a wrong code are just as easy to get wrong in the app. A wrong save or an accidental sign-out would go unnoticed. I want each flow the file already drives to get its declining branch, checked on both sides, using only the views and endpoints the file already touches.

The home tab comes first. homeTabSwitchesGradeAndChild opens the grade dialog from tvUser, picks 五年级, then opens the child list through llChild and picks 小明. Nothing covers closing either dialog without a choice. I plan a test that saves a second child, reads the label, the server grade and Sp's child id, and then cancels each dialog in turn. Dialog.cancel() is what the back key or a tap outside the dialog triggers, so it stands in for a user who changes their mind. Afterwards the grade, the label and the child id must all be unchanged. Sp's child id is held as an Object and compared with assertEquals. That way the comparison works whatever type getChildId returns, and the existing test already compares it with an int. The long chain that reads the first classList entry's grade is needed three times in that test and once in the existing one. It becomes a small grade() helper, and the existing assertion of 5 keeps its value and meaning.

For subjects, the creation dialog opened by 自定义科目 is only ever saved with a real name. The new test saves it with an empty edtName. It compares the server's homepageCourseList text before and after, and it counts the TextViews under recyclerView before and after. A blank subject must change neither. I choose the empty string over spaces on purpose. Whether the app trims is its own decision, but an empty name has no reasonable meaning, so the test pins down only that.

unknownExchangeCodeIsRefused already checks the unknown code. Its closing check that nothing was granted covers two things: vip is false, and authExpire is either absent or JSON null. A blank code needs the same check. I move those lines into assertNoGrant() so the two tests cannot drift apart. The new blank-code test keeps the screen open and checks that no grant exists. For the message it asserts only that some toast was shown, not its text. The app may refuse a blank code before asking the server, and the file gives no text for that case.

The nickname flow gets the same treatment. With an empty edtNickName, tvSave must not finish ChangeNickNameActivity, and myCentre must still report the old username. After personal.pause().resume(), the ttlChangeNickName row must still show that old name. nicknameChanges already shows that this row displays the server's name after a resume, so reading the same getTvRightName text is consistent with how the file checks that page.

The phone flow has the most to gain. boundPhoneChangesAndLogsIn sends a wrong code and checks the 验证码错误 toast, but it never checks that the screen stayed open after the refusal. I add assertFalse(change.isFinishing()) right after that toast. A second test covers a user who gives up after the wrong code. The bound number shown on the personal page must be unchanged after a resume. Logging in with 13800138000 must still reach the original jiujiuNo, and logging in with 13900139000 must not reach it. That needs assertNotEquals, so the static import joins the others. Logging in with the untouched new number probably creates a fresh account on the stand-in server, the same way the first login of 13800138000 does. If it instead refused the login, AppTest.logIn would fail loudly rather than pass silently.

Two tests now need the console capture that reads the SMS code, so it moves into smsCode(button, phone). The helper swaps System.out, taps, settles, restores the stream in a finally block, and matches "SMS to <phone>: code (\d+)". I quote the phone with Pattern.quote, although digits need no quoting, so the helper stays correct for any argument. The "the server sends a code" assertion stays inside the helper with the same message. The rule for the wrong code, "0000" unless the real code is "0000" and then "1111", becomes wrongCode. For example, a real code of 4821 gives 0000 and a real code of 0000 gives 1111, exactly as the inline ternary does now. The comment about the server printing the code moves with the capture, so it still describes the code next to it.

Sign-out is the last gap. Today the test taps btnSignOut and then tvConfirm straight away. I add signOutCancelledKeepsTheLogin. It reads the token, opens the same dialog, checks that its tvCancel reads 取消, and taps it. Afterwards the token must be unchanged, SettingActivity must not be finishing, no activity may have been started, and post must still return content. The deletion dialog in LogoutActivity has a tvCancel reading 取消, and the sign-out dialog has the same tvConfirm. So the sign-out dialog probably shares that layout, but this is an assumption I still have to confirm against the app.

The 取消 half of signOutAndCancelTheAccount also gets sharper. Besides the non-null post, it now checks three more things: Sp's token still equals the session that logIn returned, LogoutActivity is not finishing, and nothing was started. That last check relies on follow having consumed the LogoutActivity intent when it built the screen. Since follow asserts which activity was started, it probably reads that intent through getNextStartedActivity. It also relies on the earlier sign-out's MainActivity intent having been taken by the explicit getNextStartedActivity call just above. The token comparison follows the test's own reasoning: it later restores that same session with setLoginToken, which implies Sp holds exactly what logIn returned.

assertNothingStarted() is a small static helper that asserts getNextStartedActivity() is null. A null next intent is the clearest on-screen sign that a declining branch did not navigate anywhere, and two tests need it. The helpers that call post or settle are instance methods rather than static. tap and tapText do not need AppTest's state, but I do not want to assume post or settle are static.

I considered putting each declining case inside the matching existing test, as the account-cancel test does. Separate tests read better here and fail with a name that says which branch broke. They also avoid chaining a refusal onto server state that an earlier step has already changed. The phone sharpening and the 取消 sharpening stay inside their tests, because there the declining step is already part of the sequence.

Finally, the header comment gets a sentence saying that every flow is also driven down its declining branch and checked on both sides. That keeps the file's stated contract true. No existing assertion is removed or loosened. The grade assertion and the no-grant check keep their exact conditions, now written through helpers. The phone test keeps every assertion it had and gains one.

@@ -4,12 +4,15 @@
  * main looper (settle, waitUntil). It then checks the result twice: on screen, and by asking the
  * server directly with post, which sends the session stored in Sp. Screens opened by a tap are
  * built with follow, which asserts which activity was started. tap and tapText idle the main
- * looper after clicking so the posted click handling runs.
+ * looper after clicking so the posted click handling runs. Each flow is also driven down its
+ * declining branch (a dismissed dialog, a blank entry, a wrong code, 取消), and those tests check
+ * on screen and on the server that nothing changed.
  */
 package com.garvivex.learneasy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +79,7 @@
         settle();
         // The first class entry must report grade 5 after 五年级 is picked, and the label must begin
         // with the same text.
-        assertEquals(5, post("api/user/classManage.do").getAsJsonObject().getAsJsonArray("classList").get(0).getAsJsonObject().get("grade").getAsInt());
+        assertEquals(5, grade());
         assertTrue(user.getText().toString(), user.getText().toString().startsWith("五年级"));
 
         tap(user);
@@ -90,6 +93,37 @@
         // child saved with grade 8.
         assertEquals(other, Sp.INSTANCE.getChildId());
         assertEquals("初二 小明", user.getText().toString());
+    }
+
+    /** Dismissing the grade dialog, or the child list it opens, keeps the grade and the child. */
+    @Test
+    public void homeTabDialogsDismissedChangeNothing() throws Exception {
+        // A second child makes the child list a real choice that the user walks away from.
+        post("api/user/saveChild.do", "childName", "小明", "grade", "8");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        TextView user = main.findViewById(R.id.tvUser);
+        String label = user.getText().toString();
+        int grade = grade();
+        Object child = Sp.INSTANCE.getChildId();
+
+        tap(user);
+        settle();
+        // cancel is what the back key or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(grade, grade());
+        assertEquals(label, user.getText().toString());
+
+        tap(user);
+        settle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.llChild));
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(child, Sp.INSTANCE.getChildId());
+        assertEquals(grade, grade());
+        assertEquals(label, user.getText().toString());
     }
 
     /** A subject is taken off the home page, a new one is created, and renaming it opens a dialog so titled. */
@@ -127,6 +161,23 @@
         assertEquals("重命名", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** A custom subject saved with an empty name is created neither on the server nor in the list. */
+    @Test
+    public void blankSubjectNameCreatesNothing() throws Exception {
+        Activity subjects = Robolectric.buildActivity(SubjectManagerActivity.class).setup().get();
+        settle();
+        View shown = subjects.findViewById(R.id.recyclerView);
+        String before = post("api/user/queryAllCourse.do").getAsJsonObject().get("homepageCourseList").toString();
+        int rows = views(shown, TextView.class).size();
+        tapText(subjects.findViewById(R.id.recyclerViewAdd), "自定义科目");
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.edtName)).setText("");
+        tap(create.findViewById(R.id.tvSave));
+        settle();
+        assertEquals(before, post("api/user/queryAllCourse.do").getAsJsonObject().get("homepageCourseList").toString());
+        assertEquals(rows, views(shown, TextView.class).size());
+    }
+
     /** After login the profile tab shows the name and account number the server holds. */
     @Test
     public void profileShowsTheServersNameAndAccount() throws Exception {
@@ -151,10 +202,21 @@
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the screen open.
         assertFalse(code.isFinishing());
-        JsonObject centre = post("api/user/myCentre.do").getAsJsonObject();
-        assertFalse(centre.get("vip").getAsBoolean());
-        // The server may leave authExpire out or set it to JSON null, and both count as no grant.
-        assertTrue(centre.get("authExpire") == null || centre.get("authExpire").isJsonNull());
+        assertNoGrant();
+    }
+
+    /** A blank exchange code is refused with a reason, grants nothing and leaves the screen open. */
+    @Test
+    public void blankExchangeCodeIsRefused() throws Exception {
+        Activity code = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        ((EditText) code.findViewById(R.id.edtCode)).setText("");
+        tap(code.findViewById(R.id.tvSave));
+        settle();
+        // The app may refuse a blank code itself or pass on the server's refusal, so only that a
+        // reason is shown is checked, not its text.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(code.isFinishing());
+        assertNoGrant();
     }
 
     /** The nickname changed from the personal page is the server's and shows on that page. */
@@ -178,6 +240,22 @@
         assertTrue(right.isShown());
     }
 
+    /** A blank nickname is not saved: the screen stays open and the server and the page keep the old name. */
+    @Test
+    public void blankNicknameIsRefused() throws Exception {
+        String name = post("api/user/myCentre.do").getAsJsonObject().get("username").getAsString();
+        ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class).setup();
+        tap(personal.get().findViewById(R.id.ttlChangeNickName));
+        Activity nick = follow(ChangeNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.edtNickName)).setText("");
+        tap(nick.findViewById(R.id.tvSave));
+        settle();
+        assertFalse(nick.isFinishing());
+        assertEquals(name, post("api/user/myCentre.do").getAsJsonObject().get("username").getAsString());
+        personal.pause().resume();
+        assertEquals(name, ((TextTextArrowLayout) personal.get().findViewById(R.id.ttlChangeNickName)).getTvRightName().getText().toString());
+    }
+
     /** A wrong code is refused with the server's message, the right one binds the new number, which then logs in to the same account. */
     @Test
     public void boundPhoneChangesAndLogsIn() throws Exception {
@@ -188,24 +266,14 @@
         tap(personal.get().findViewById(R.id.ttlBindPhone));
         Activity change = follow(ChangePhoneActivity.class);
         ((EditText) change.findViewById(R.id.edtPhone)).setText("13900139000");
-        // The server prints the SMS code on standard output, so output is captured while the code
-        // is requested. The finally block restores it even if the tap throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try {
-            tap(change.findViewById(R.id.getCode));
-            settle();
-        } finally {
-            System.setOut(out);
-        }
-        Matcher code = Pattern.compile("SMS to 13900139000: code (\\d+)").matcher(console.toString());
-        assertTrue("the server sends a code", code.find());
-        ((EditText) change.findViewById(R.id.edtCode)).setText("0000".equals(code.group(1)) ? "1111" : "0000");
+        String sent = smsCode(change.findViewById(R.id.getCode), "13900139000");
+        ((EditText) change.findViewById(R.id.edtCode)).setText(wrongCode(sent));
         tap(change.findViewById(R.id.tvSave));
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.edtCode)).setText(code.group(1));
+        // A refused code leaves the screen open for another try.
+        assertFalse(change.isFinishing());
+        ((EditText) change.findViewById(R.id.edtCode)).setText(sent);
         tap(change.findViewById(R.id.tvSave));
         settle();
         assertTrue(change.isFinishing());
@@ -217,6 +285,31 @@
         // replacing the old one.
         logIn("13900139000");
         assertEquals(account, post("api/user/myCentre.do").getAsJsonObject().get("jiujiuNo").getAsString());
+    }
+
+    /** Giving up after a wrong code binds nothing: the old number keeps the account and the new one does not reach it. */
+    @Test
+    public void wrongCodeKeepsTheBoundPhone() throws Exception {
+        String account = post("api/user/myCentre.do").getAsJsonObject().get("jiujiuNo").getAsString();
+        ActivityController<PersonalActivity> personal = Robolectric.buildActivity(PersonalActivity.class).setup();
+        String bound = ((TextTextArrowLayout) personal.get().findViewById(R.id.ttlBindPhone)).getRightName().toString();
+        tap(personal.get().findViewById(R.id.ttlBindPhone));
+        Activity change = follow(ChangePhoneActivity.class);
+        ((EditText) change.findViewById(R.id.edtPhone)).setText("13900139000");
+        String sent = smsCode(change.findViewById(R.id.getCode), "13900139000");
+        ((EditText) change.findViewById(R.id.edtCode)).setText(wrongCode(sent));
+        tap(change.findViewById(R.id.tvSave));
+        settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The user stops here and returns to the personal page, which still shows the old number.
+        personal.pause().resume();
+        assertEquals(bound, ((TextTextArrowLayout) personal.get().findViewById(R.id.ttlBindPhone)).getRightName().toString());
+
+        logIn("13800138000");
+        assertEquals(account, post("api/user/myCentre.do").getAsJsonObject().get("jiujiuNo").getAsString());
+        logIn("13900139000");
+        assertNotEquals(account, post("api/user/myCentre.do").getAsJsonObject().get("jiujiuNo").getAsString());
     }
 
     /** Signing out clears the login; cancelling the account deletes it only on 确定注销, not on 取消. */
@@ -242,6 +335,11 @@
         settle();
         // post returns a non-null content only while the server still knows the session's account.
         assertNotNull("取消 keeps the account", post("api/user/myCentre.do"));
+        // 取消 keeps the login too: the token is still the session, the screen stays and nothing
+        // starts.
+        assertEquals(session, Sp.INSTANCE.getLoginToken());
+        assertFalse(logout.isFinishing());
+        assertNothingStarted();
 
         tap(logout.findViewById(R.id.tvLogout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
@@ -252,6 +350,22 @@
         // Sp's token, and a null content then means the account is gone.
         Sp.INSTANCE.setLoginToken(session);
         assertNull("确定注销 deletes the account", post("api/user/myCentre.do"));
+    }
+
+    /** 取消 on the sign-out dialog keeps the login: the token stays, no screen starts, and the server still knows the session. */
+    @Test
+    public void signOutCancelledKeepsTheLogin() throws Exception {
+        String token = Sp.INSTANCE.getLoginToken();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.btnSignOut));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.tvCancel)).getText().toString());
+        tap(dialog.findViewById(R.id.tvCancel));
+        settle();
+        assertEquals(token, Sp.INSTANCE.getLoginToken());
+        assertFalse(setting.isFinishing());
+        assertNothingStarted();
+        assertNotNull("取消 keeps the login", post("api/user/myCentre.do"));
     }
 
     /** The permission screen shows whether each permission is granted. */
@@ -299,6 +413,47 @@
         v.performClick();
         // idle runs everything the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The grade the server holds for the first class entry, that is the current child's. */
+    private int grade() throws Exception {
+        return post("api/user/classManage.do").getAsJsonObject().getAsJsonArray("classList").get(0).getAsJsonObject().get("grade").getAsInt();
+    }
+
+    /** Fails if the account has been granted VIP or an authorisation expiry. */
+    private void assertNoGrant() throws Exception {
+        JsonObject centre = post("api/user/myCentre.do").getAsJsonObject();
+        assertFalse(centre.get("vip").getAsBoolean());
+        // The server may leave authExpire out or set it to JSON null, and both count as no grant.
+        assertTrue(centre.get("authExpire") == null || centre.get("authExpire").isJsonNull());
+    }
+
+    /** Fails if any activity has been started and not yet taken by follow or getNextStartedActivity. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps BUTTON, which asks the server for an SMS code to PHONE, and returns the code the server sends. */
+    private String smsCode(View button, String phone) throws Exception {
+        // The server prints the SMS code on standard output, so output is captured while the code
+        // is requested. The finally block restores it even if the tap throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            tap(button);
+            settle();
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile("SMS to " + Pattern.quote(phone) + ": code (\\d+)").matcher(console.toString());
+        assertTrue("the server sends a code", code.find());
+        return code.group(1);
+    }
+
+    /** A code that is certainly not CODE. */
+    private static String wrongCode(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
     }
 
     /** Whether the card's picture has arrived. */
